Reaching either end of the exchange count in this dialog is tedious. Going from 1 to the most the user can afford, or to the daily limit, takes one tap on the plus icon per unit. Going back down takes one tap on the minus icon per unit.

A long press on plus should raise the count as far as the existing rules allow in one go. A long press on minus should bring it back to 1. The stopping rules, the refusal toasts and the ordinary single-tap behaviour must stay exactly as they are now, and the shown amount must match the final count.

At present the count is stepped only by the click listeners on use_lose and use_plus inside onResume. Each click reads the field through Tools.parseCount and checks its condition. On success it writes the new count back with String.valueOf and recomputes tv_content from the text it just wrote, as that count times ratio. The minus side moves only while the count is above 1. The plus side moves only while the count is below dailyExchangeLimit and integral is strictly greater than (count + 1) × ratio. When the condition fails, the user gets the cant_lose or cant_plus toast.

Nothing in this flow lets the user jump. Someone with enough integral and a daily limit of, say, 5 has to tap four times to get from 1 to 5, and four more times to get back. The limit and the balance already define a natural maximum, and 1 is already the floor. The dialog knows both bounds but makes the user walk to them.

I want a long press to mean "go as far as allowed". Long press on plus runs the plus step repeatedly until it is refused. Long press on minus runs the minus step repeatedly until the floor refuses it. The icons already exist, so no layout change is needed. A long-click listener is the usual platform idiom for an accelerated version of a tap.

The main design question is how to find the target count. One obvious route is to compute the maximum in closed form, something like the floor of integral divided by ratio, capped by the limit. I don't want to do that. The plus condition is a strict inequality on (count + 1) × ratio against a double integral, and a formula would have to mirror that strictness exactly, including the case where the cost equals the balance.

It would also have to handle odd ratios such as 0. I also don't want to commit to the numeric type that Tools.parseCount returns. The existing lines only show it being compared, added to, multiplied by a double and passed through String.valueOf, so a helper that stores it in an int or a double could change what appears in the field.

The safer route is to pull each single step out of its lambda into a private method that performs the step exactly as today and reports whether it moved. These would be stepDown and stepUp, each taking the EditText and the content TextView. The tap listeners call the method once and show the toast when it returns false. The long-press listeners call it until it returns false. Both then share one definition of the bounds, and the long press can never land anywhere a sequence of taps could not reach.

Moving the bodies into methods keeps the expressions character for character. The same parseCount calls, the same String.valueOf, the same getString(R.string.change_info) format, and the same strict comparisons all remain. Because setText with String.valueOf is what the SetTextI18n lint flags, the new methods carry that suppression, as onResume does now.

For the long press I keep one piece of feedback behaviour. If the very first step is refused, the user sees the same toast a tap would give. Otherwise the loop simply runs until the step is refused, and no toast appears, because reaching the bound is the point of the gesture. Each listener returns true so the long press consumes the event and no extra click step follows it.

Some examples with the present and new behaviour. Take ratio 10, integral 30 and a limit of 5, starting at count 1. A tap on plus today checks 1 < 5 and 30 > 20, and moves to 2. The next tap checks 30 > 30, fails, and toasts cant_plus. Under the new code a long press from 1 gives the same result: it moves to 2, then the second step is refused and the loop stops, with tv_content showing 2 × 10.

With integral 1000, ratio 10 and limit 5, a long press from 1 walks 2, 3, 4, 5 and stops when 5 < 5 fails, showing 5 × 10. Today that takes four separate taps. A long press on minus from 5 then walks down to 1 and stops because 1 > 1 fails, leaving tv_content at 1 × ratio.

Edge cases follow from reusing the step logic. If the user typed a count above the limit or beyond the balance, the first plus step is refused, so a long press on plus toasts and leaves the count alone, as a tap does. It never lowers the count.

If the field holds no digits, parseCount counts it as 0, according to the existing submit comment. The minus step's condition is then false, so a long press on minus toasts cant_lose, as a tap would. The plus step from 0 behaves the same as a tap too.

The loop is bounded. Every successful plus step raises the parsed count by exactly one, since it writes back exactly what it parsed plus one, and the condition requires the count to stay below dailyExchangeLimit. So the loop ends after at most the limit's worth of steps, even with a ratio of 0 or a balance far above the cost. The minus loop ends at 1 by the same reasoning.

Recomputing tv_content at every step is slightly wasteful, but the daily limit is small in practice. Keeping each step identical to a tap matters more than saving a few setText calls.

Outside the two listener regions nothing changes. The submit handler, the close icon, the constructor parsing and OnSubmitListener are untouched, so the caller that builds the dialog with an integral, limit and ratio and wires onExchange to exchangeCoin sees no difference. The comments describing the step rules move with the logic into the new methods, and the example given for each rule stays true there.

A test should check four things. A long press on plus from 1 with ratio 10, integral 30 and limit 5 stops at 2. With integral 1000 it stops at 5. A long press on minus from 5 reaches 1. A long press on either icon at a bound leaves the count unchanged and shows the same toast as a tap. A single tap should still move by exactly one.

@@ -102,30 +102,76 @@
         ImageView use_plus = view.findViewById(R.id.iv_use_plus);
 
         use_lose.setOnClickListener(v -> {
-            // Decrements only while the count is above 1, so the floor is 1: a count of 3 becomes
-            // 2 and the text shows 2 × ratio.
-            if (Tools.parseCount(editText.getText()) > 1) {
-                editText.setText(String.valueOf((Tools.parseCount(editText.getText()) - 1)));
-                tv_content.setText(String.format(getString(R.string.change_info), Tools.parseCount(editText.getText()) * ratio));
-            } else {
+            // A tap steps down by one; at the floor of 1 it is refused with a toast.
+            if (!stepDown(editText, tv_content)) {
                 Toast.makeText(getActivity(), requireContext().getString(R.string.cant_lose), Toast.LENGTH_SHORT).show();
             }
         });
 
+        use_lose.setOnLongClickListener(v -> {
+            // A long press steps down until the floor refuses, so a count of 4 becomes 1 and the
+            // text shows 1 × ratio. If not even one step is possible it toasts as a tap would.
+            if (stepDown(editText, tv_content)) {
+                while (stepDown(editText, tv_content)) {
+                    // Keeps stepping until the floor of 1 is reached.
+                }
+            } else {
+                Toast.makeText(getActivity(), requireContext().getString(R.string.cant_lose), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         use_plus.setOnClickListener(v -> {
-            // Increments only while the count is below the daily limit and integral is strictly
-            // greater than the cost of one more unit. With ratio 10 and integral 30, a step from 2
-            // to 3 costs exactly 30 and is refused.
-            if (Tools.parseCount(editText.getText()) < dailyExchangeLimit &&
-                    integral > ((Tools.parseCount(editText.getText()) + 1) * ratio)) {
-                editText.setText(String.valueOf((Tools.parseCount(editText.getText()) + 1)));
-                // The amount is recomputed from the text just written, so it always matches the
-                // displayed count.
-                tv_content.setText(String.format(getString(R.string.change_info), Tools.parseCount(editText.getText()) * ratio));
+            // A tap steps up by one; at the daily limit or the balance it is refused with a toast.
+            if (!stepUp(editText, tv_content)) {
+                Toast.makeText(getActivity(), requireContext().getString(R.string.cant_plus), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        use_plus.setOnLongClickListener(v -> {
+            // A long press steps up until a step is refused, so it lands on the highest count that
+            // taps could reach. If not even one step is possible it toasts as a tap would.
+            if (stepUp(editText, tv_content)) {
+                while (stepUp(editText, tv_content)) {
+                    // Keeps stepping until the daily limit or the balance stops it.
+                }
             } else {
                 Toast.makeText(getActivity(), requireContext().getString(R.string.cant_plus), Toast.LENGTH_SHORT).show();
             }
+            return true;
         });
+    }
+
+    /**
+     * Decrements only while the count is above 1, so the floor is 1: a count of 3 becomes 2 and
+     * the text shows 2 × ratio. Returns whether the count moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepDown(EditText editText, TextView tv_content) {
+        if (Tools.parseCount(editText.getText()) > 1) {
+            editText.setText(String.valueOf((Tools.parseCount(editText.getText()) - 1)));
+            tv_content.setText(String.format(getString(R.string.change_info), Tools.parseCount(editText.getText()) * ratio));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Increments only while the count is below the daily limit and integral is strictly greater
+     * than the cost of one more unit. With ratio 10 and integral 30, a step from 2 to 3 costs
+     * exactly 30 and is refused. Returns whether the count moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepUp(EditText editText, TextView tv_content) {
+        if (Tools.parseCount(editText.getText()) < dailyExchangeLimit &&
+                integral > ((Tools.parseCount(editText.getText()) + 1) * ratio)) {
+            editText.setText(String.valueOf((Tools.parseCount(editText.getText()) + 1)));
+            // The amount is recomputed from the text just written, so it always matches the
+            // displayed count.
+            tv_content.setText(String.format(getString(R.string.change_info), Tools.parseCount(editText.getText()) * ratio));
+            return true;
+        }
+        return false;
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
